When the attraction list layout declares one of its required child views with a different class than the binding expects, binding crashes with a cast error that gives only the two class names. Several children share the same class, so the message does not tell which one is wrong. The failure should identify the offending view by its resource name, along with the expected and actual types. Correct layouts must bind as before.

The constructor takes an array of views and casts each slot straight to its field's type. If the layout and the field disagree on a type, the plain cast throws a ClassCastException whose message normally gives the actual and the wanted class and nothing else. That says too little here: slots 5, 7, 8 and 9 are all cast to LinearLayout, slots 2 and 6 both to TextView, and bind also casts the root to LinearLayout. Someone who changes a container in the XML learns that something is no longer a LinearLayout, but not which element to look at.

Take a layout where available_attraction_list has become a RelativeLayout. Under the present lines the cast of views[7] fails, and the message speaks of RelativeLayout and LinearLayout, which fits any of the four slots equally well. Under the new lines the same slot goes through castView, which throws a ClassCastException whose text contains the resource name ending in id/available_attraction_list, then android.widget.LinearLayout as expected and android.widget.RelativeLayout as found. With a correct layout, views[7] is a LinearLayout, isInstance holds, and the field receives the very same object as today.

One alternative is to check types in bind against an array of expected classes. That would add one more list whose order has to agree with the constructor's indexes, and the positions are already easy to get wrong. Doing the check where the field is assigned keeps the expected type next to the field it belongs to. The helper also needs no id passed in: a view found by id carries that id, so getId together with the view's own resources yields the name. I print full class names and not simple ones, because the toolbar is a likely trap: the platform and AndroidX both have a class called Toolbar, and short names would read as if nothing were wrong.

The exception type stays ClassCastException, so only the text differs for anyone who hits it. The fields keep their names and types, so the fragment that inflates this binding and then sets visibility or fills the lists through those fields is unaffected. The cast of the root in bind stays a plain one: the root need not have an id at all, and the comment above it already states the requirement. The helper does not handle a null view; bind probably rejects absent views before it calls the constructor. It also cannot notice two slots of the same type being swapped, since both casts would succeed.

A test should bind a layout with one wrongly typed child and assert a ClassCastException whose message contains that child's resource name and both class names. Using one of the LinearLayout slots is best, as that is where the present message is most ambiguous. A second case should bind the real layout and check that each field holds the view with the matching id.

@@ -54,16 +54,16 @@
      */
     private CustomRenlatixAttractionSelectBinding(LinearLayout root, View[] views) {
         this.root = root;
-        this.toolbar = (Toolbar) views[0];
-        this.refreshLayout = (SwipeRefreshLayout) views[1];
-        this.emptyView = (TextView) views[2];
-        this.selectedContainer = (FrameLayout) views[3];
-        this.selectedAttractionView = (RenlaTixAttractionView) views[4];
-        this.availableAttractionSection = (LinearLayout) views[5];
-        this.availableAttractionText = (TextView) views[6];
-        this.availableAttractionList = (LinearLayout) views[7];
-        this.unavailableAttractionSection = (LinearLayout) views[8];
-        this.unavailableAttractionList = (LinearLayout) views[9];
+        this.toolbar = castView(views[0], Toolbar.class);
+        this.refreshLayout = castView(views[1], SwipeRefreshLayout.class);
+        this.emptyView = castView(views[2], TextView.class);
+        this.selectedContainer = castView(views[3], FrameLayout.class);
+        this.selectedAttractionView = castView(views[4], RenlaTixAttractionView.class);
+        this.availableAttractionSection = castView(views[5], LinearLayout.class);
+        this.availableAttractionText = castView(views[6], TextView.class);
+        this.availableAttractionList = castView(views[7], LinearLayout.class);
+        this.unavailableAttractionSection = castView(views[8], LinearLayout.class);
+        this.unavailableAttractionList = castView(views[9], LinearLayout.class);
     }
 
     public LinearLayout getRoot() {
@@ -94,4 +94,17 @@
         // rootView has to be a LinearLayout, so the layout's root must be one.
         return new CustomRenlatixAttractionSelectBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Casts a found view to the type its field needs. A view of another type ends binding with a
+     * ClassCastException that names the resource and both types.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Full class names, since the platform and AndroidX both have a Toolbar.
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
